In the presenter for the authentication-method screen, every screen view, option tap and back tap is reported to both Matomo and Snowplow, and each handler spells out both calls itself. The two option handlers repeat the same click reporting and differ only in the value, which each of them writes twice. Changing what a click reports means keeping four calls in step, and a slip would make the two trackers disagree. Each kind of report should be described once, with handlers left to say what happened and where to go. Events, values, their order and navigation must stay exactly as they are.

This presenter reports to two trackers, `analytics` for Matomo and `analyticsSnowplow` for Snowplow, and it always reports to them as a pair. The START branch fires a screen view on one and a view on the other. The two option handlers send a click with a value to each, and `interrupt` sends a return event to one and a back tap to the other. Nothing in the code expresses that pairing. It only holds because each place happens to contain both calls.

The clearest duplication is between `onSBankClicked` and `onOtherBanksClicked`. Both open with `fireEventWithValue` on `MatomoEvents.forgottenUserIdSelectCredentialsInput()`, followed by `trackEventWithValue` on `SnowplowEvents.buttonClick()`. The only difference is the constant, and each handler names its constant twice. If someone copied a handler for another option and updated just one of the two arguments, the code would still compile, and Matomo and Snowplow would record different options for the same tap.

I want one private function for a click that takes the value once and passes it to both trackers. Each handler then names its constant a single time, so a mismatch between the trackers can no longer be written by accident in a handler. The event factories also appear in one place only, so a later change to what a click reports cannot reach one option and miss the other.

The screen view and the back tap have no second copy of the whole pair, but they have a smaller form of the same problem. In START, `FORGOTTEN_USER_ID_SELECT_CREDENTIALS` is passed once to `fireScreenView` and again to `trackView`, and in `interrupt` it goes into both `returnEvent` and `backTap`. Giving these two pairs functions of their own, next to the click one, keeps all the tracking of this screen together. The START branch then reads as a screen view followed by `showLoading()`, and `interrupt` reads as a back tap followed by the router call. If only the clicks moved, a reader would still have to look in two other places to learn what the screen reports.

A tap on the first option shows that the result is the same. Today `onSBankClicked` sends the credentials input event with `BUTTON_CLICK_VALUE_S_BANK` to Matomo, then the button click event with `BUTTON_CLICK_VALUE_S_BANK` to Snowplow, and then calls `outRouter.toBank()`. With the new code it calls `trackButtonClick(BUTTON_CLICK_VALUE_S_BANK)`, which makes the same two tracker calls in the same order with the same arguments, and then reaches `outRouter.toBank()` as before. A tap on the other option differs only in passing `BUTTON_CLICK_VALUE_OTHER_BANKS` and continuing to `outRouter.toFtn()`.

The order inside each function matters, so I keep Matomo first and Snowplow second everywhere. That preserves the sequence of events, and it also preserves what happens if the Matomo call throws: the Snowplow call and the router call are both skipped, as they are today. For the same reason the functions contain no error handling of their own. Each tracking call also stays ahead of the router call, so a tap is recorded before any navigation starts.

The router chains look like the next candidate, because all three start from an `outRouter` call and go through `doAsyncUntilDestroyView(view.rxLifecycle)`. I am leaving them where they are. A shared function would have to spell out the type that `toBank`, `toFtn` and `interrupt` return, and it would only work if those three types agree, which still has to be checked against the router. The chains are also about navigation, whereas the weakness I am fixing is in the reporting. Keeping each chain in its handler also leaves the destination next to the tap that leads to it.

Another option would be a single wrapper that takes a Matomo event and a Snowplow event and sends both. It does not fit well here, because the screen view goes through `fireScreenView` and `trackView` with `joinSokBankWithoutYrp()`, the clicks carry a value, and the back tap carries none. One function for all of that would need several optional parameters and would be harder to read than three small functions with clear names. I type the click parameter as `Int`, since both constants are plain integer constants and the trackers already accept them.

Nothing changes for the rest of the program. The Dagger component still creates a `SelectAuthMethodPresenterImpl`, and the factory still receives one, because the new functions are private and the constructor is untouched. The existing comment on `interrupt`, which says that it runs whatever the router's interrupt emits, remains true, and so does the comment above the `toBank` chain about its handlers.

A test should pin down the pairing with mocked trackers. For each option handler it should verify one Matomo event and one Snowplow event, both with the constant of that option, followed by the matching router call. A START event should give one screen view on each tracker under the same screen name and then `showLoading()`. The back action should give one return event and one back tap before `outRouter.interrupt()` is called. Checking the order as well as the arguments would catch a later change that swaps the trackers or moves the navigation ahead of the reporting.

@@ -49,11 +49,7 @@
                 onNext = {
                     when (it) {
                         FragmentEvent.START -> {
-                            analytics.fireScreenView(FORGOTTEN_USER_ID_SELECT_CREDENTIALS)
-                            analyticsSnowplow.trackView(
-                                FORGOTTEN_USER_ID_SELECT_CREDENTIALS,
-                                joinSokBankWithoutYrp()
-                            )
+                            trackScreenView()
                             commonButtonPresenter.showLoading()
                         }
                         // Runs on every resume, so returning to the screen publishes both default
@@ -76,14 +72,7 @@
     }
 
     override fun onSBankClicked() {
-        analytics.fireEventWithValue(
-            MatomoEvents.forgottenUserIdSelectCredentialsInput(),
-            BUTTON_CLICK_VALUE_S_BANK
-        )
-        analyticsSnowplow.trackEventWithValue(
-            SnowplowEvents.buttonClick(),
-            BUTTON_CLICK_VALUE_S_BANK
-        )
+        trackButtonClick(BUTTON_CLICK_VALUE_S_BANK)
         // Only the second handler does any work: it invokes whatever the router emits, so the
         // router decides the navigation, while the first and third handlers ignore their outcomes.
         outRouter.toBank()
@@ -96,14 +85,7 @@
     }
 
     override fun onOtherBanksClicked() {
-        analytics.fireEventWithValue(
-            MatomoEvents.forgottenUserIdSelectCredentialsInput(),
-            BUTTON_CLICK_VALUE_OTHER_BANKS
-        )
-        analyticsSnowplow.trackEventWithValue(
-            SnowplowEvents.buttonClick(),
-            BUTTON_CLICK_VALUE_OTHER_BANKS
-        )
+        trackButtonClick(BUTTON_CLICK_VALUE_OTHER_BANKS)
         // Follows the same pattern as onSBankClicked, with toFtn supplying the action.
         outRouter.toFtn()
             .doAsyncUntilDestroyView(view.rxLifecycle)
@@ -119,8 +101,7 @@
      * name, then runs whatever the router's interrupt emits.
      */
     private fun interrupt() {
-        analytics.fireEvent(MatomoEvents.returnEvent(FORGOTTEN_USER_ID_SELECT_CREDENTIALS))
-        analyticsSnowplow.trackEvent(SnowplowEvents.backTap(FORGOTTEN_USER_ID_SELECT_CREDENTIALS))
+        trackBackTap()
         outRouter.interrupt()
             .doAsyncUntilDestroyView(view.rxLifecycle)
             .subscribeByStatus(
@@ -128,6 +109,41 @@
                 { it() },
                 {}
             )
+    }
+
+    /**
+     * Records the screen view under this screen's name, in Matomo and then in Snowplow. Only the
+     * Snowplow view carries the joinSokBankWithoutYrp model.
+     */
+    private fun trackScreenView() {
+        analytics.fireScreenView(FORGOTTEN_USER_ID_SELECT_CREDENTIALS)
+        analyticsSnowplow.trackView(
+            FORGOTTEN_USER_ID_SELECT_CREDENTIALS,
+            joinSokBankWithoutYrp()
+        )
+    }
+
+    /**
+     * Records a tap on one of the two options, in Matomo and then in Snowplow. Both trackers get
+     * the same [value], so they always agree on which option was tapped.
+     */
+    private fun trackButtonClick(value: Int) {
+        analytics.fireEventWithValue(
+            MatomoEvents.forgottenUserIdSelectCredentialsInput(),
+            value
+        )
+        analyticsSnowplow.trackEventWithValue(
+            SnowplowEvents.buttonClick(),
+            value
+        )
+    }
+
+    /**
+     * Records leaving the screen with the back arrow, in Matomo and then in Snowplow.
+     */
+    private fun trackBackTap() {
+        analytics.fireEvent(MatomoEvents.returnEvent(FORGOTTEN_USER_ID_SELECT_CREDENTIALS))
+        analyticsSnowplow.trackEvent(SnowplowEvents.backTap(FORGOTTEN_USER_ID_SELECT_CREDENTIALS))
     }
 
     companion object {
